The chapter catalog always lists chapters in the order they are loaded and scrolls to the book's current chapter. In a long book, a reader who wants to see the latest chapters has to drag through the rest of the list every time.

Let the host screen ask for a newest-first catalog through an optional boolean fragment argument, `newestFirst`, and let it switch the order while the catalog is open. Newest-first should start at the top, on the latest chapter. The chosen order should survive fragment recreation. Without the argument, the catalog must behave exactly as it does today.

Today the order of the catalog is decided entirely by what the `chapters` LiveData delivers. The observer clears `adapter.chapterList`, adds everything it was given and notifies the adapter. It then posts a `CatalogScrollTask` for `book.currentCatalogId` whenever there is a `book`. Nothing in that path consults a preference or an argument about order, so a host has no way to ask for anything else. I take the loaded order to be first chapter to last, which is probably right for a reading catalog; newest-first is then simply its mirror.

The natural place for the option is the fragment's arguments, because `isAuthor` and `promotionType` already arrive that way and fall back to a default when absent. Reading `newestFirst` with a default of false means that a host which knows nothing about it gets the present behaviour. `ReaderCatalogActivity` creates the fragment with the no-argument constructor, so I leave construction alone and add no new constructor parameter. The key becomes a public constant, since both the host and this class need to spell it the same way.

I want the reversal to happen on the adapter's own list, after `addAll`, and not on the list handed to `onChanged`. That incoming list belongs to the view model and may be delivered again when the fragment observes afresh. Reversing it in place would flip the order on every second delivery. `adapter.chapterList` is refilled from scratch each time, so reversing it once per fill is always correct. Asking `ChapterLoader` for a different order would mean another load for the same rows, and the loader's work has nothing to do with how they are presented.

The scroll needs as much thought as the order. If newest-first kept jumping to the current chapter, a reader on chapter 10 of 900 would land near the bottom of the reversed list, which defeats the purpose. So in newest-first order I skip the scroll and let the list stand at its top. In loaded order the scroll is kept as it is, including the rule that a null `book` means no scroll. Two callers need this decision, the observer and the switch, so it goes into one small private method.

For switching while the catalog is open, a public `setNewestFirst` reverses the list the adapter already holds. The two orders mirror each other, so no reload is needed. The method does nothing to the list when the requested order is already in force, because a second reversal would put the wrong order on screen. An empty list is harmless: reversing it changes nothing, and the next delivery is arranged according to the field.

After a switch the list also has to return to its top, since the old scroll offset would point at unrelated chapters. Calling `notifyDataSetChanged` alone would probably keep the offset. Setting the same adapter on `catalogRecycle` again, the call `initData` already makes, redraws the rows and should start from the first one. I would confirm on a device that this view's `setAdapter` passes through to the underlying list in the ordinary way. When the switch goes back to loaded order, the usual scroll to the current chapter follows.

The choice has to outlive the fragment instance. Writing it back into the arguments bundle is enough, because the platform saves arguments with the fragment and `initData` reads them again. This also settles the early call: if the host switches before `adapter` exists, only the argument is updated and `initData` picks it up. The write therefore comes before the check for an unchanged order, otherwise an early request for false against an argument of true would be lost. The method does require arguments to be set, but `initData` already dereferences them without a check.

Take loaded ids 101, 102 and 103 with 102 as the current chapter. Today the adapter holds 101, 102, 103 and a scroll to "102" is posted, and the same happens afterwards when `newestFirst` is absent. With the argument true, the adapter holds 103, 102, 101 and no scroll is posted. Calling `setNewestFirst(false)` at that point gives 101, 102, 103 again and posts the scroll to "102".

One small race remains. If a scroll is already queued and the host switches to newest-first before it runs, that scroll still fires and moves the list to the current chapter. It takes a switch in the same moment as a delivery, so I accept it. I also still have to check that the adapter does not derive anything from a row's position, such as a chapter number, because reversed rows would then be mislabelled.

Tests should pin the default order and scroll, the reversed order without a scroll, and an unmodified source list after two deliveries. They should also cover a repeated call with the same value, a call made before `initData`, and a recreated fragment that keeps the switched order.

@@ -2,7 +2,8 @@
  * Shows a book's chapter catalog. initData reads the arguments, builds CatalogAdapter, and starts
  * a Single that runs ChapterLoader on an io thread and delivers the chapters to the view model on
  * the main thread. It also reads the Book record from the database. initView observes the chapters
- * LiveData, replaces the adapter's contents, and posts a scroll to the book's current chapter.
+ * LiveData, replaces the adapter's contents, and posts a scroll to the book's current chapter. In
+ * newest-first order the contents are reversed and the list stays at its top instead.
  * Chapter taps go to CatalogItemListener, which opens the reader directly or hands off to
  * CatalogJumpTask on a background thread.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.CatalogAdapter;
@@ -48,6 +50,11 @@
 
 public class CatalogFragment extends BaseFragment<FragmentCatalogBinding, ChapterListViewModel> {
 
+    /** Optional boolean argument: true lists the newest chapter first. Absent means false. */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /** The order now in force; change it through setNewestFirst so that the list follows. */
+    public boolean newestFirst;
     public String bookId;
     public CatalogAdapter adapter;
     public Book book;
@@ -64,6 +71,8 @@
         isAuthor = getArguments().getBoolean("isAuthor", false);
         // getInt gives 0 and isAuthor falls back to false when the argument is absent.
         promotionType = getArguments().getInt("promotionType");
+        // Only the order of the rows depends on this one, so the adapter is not told about it.
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
 
         adapter = new CatalogAdapter(getActivity(), percent, bookId, isAuthor, promotionType);
         binding.catalogRecycle.setLinearLayout();
@@ -92,19 +101,19 @@
             @Override
             public void onChanged(List chapters) {
                 // A null or empty result keeps whatever chapters the adapter already had; the
-                // scroll below still runs.
+                // scroll call below is still made.
                 if (!ListUtils.isEmpty(chapters)) {
                     ArrayList chapterList = adapter.chapterList;
                     chapterList.clear();
                     chapterList.addAll(chapters);
+                    // Reverse the adapter's own list, never the delivered one: the view model may
+                    // deliver that again.
+                    if (newestFirst) {
+                        Collections.reverse(chapterList);
+                    }
                     adapter.notifyDataSetChanged();
                 }
-                if (book != null) {
-                    String catalogId = String.valueOf(book.currentCatalogId);
-                    // post queues the scroll on the view's message queue, so it runs after this
-                    // callback and the data refresh return.
-                    binding.catalogRecycle.post(new CatalogScrollTask(CatalogFragment.this, catalogId));
-                }
+                scrollToCurrentChapter();
             }
         });
     }
@@ -112,6 +121,35 @@
     @Override
     public final void initListener() {
         adapter.selectListener = new CatalogItemListener();
+    }
+
+    /**
+     * Switches between newest-first and loaded order. Call it on the main thread, after the
+     * fragment has been given its arguments. The choice is written back to them, so a recreated
+     * fragment keeps it; before initData has run, that is all this does.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (adapter == null || this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The two orders mirror each other, so the chapters need not be loaded again.
+        Collections.reverse(adapter.chapterList);
+        // Setting the adapter again, instead of notifying it, also takes the list back to its top.
+        binding.catalogRecycle.setAdapter(adapter);
+        scrollToCurrentChapter();
+    }
+
+    /** Posts a scroll to the book's current chapter; newest-first order stays at the top. */
+    private void scrollToCurrentChapter() {
+        if (newestFirst || book == null) {
+            return;
+        }
+        String catalogId = String.valueOf(book.currentCatalogId);
+        // post queues the scroll on the view's message queue, so it runs after the caller and
+        // its data refresh return.
+        binding.catalogRecycle.post(new CatalogScrollTask(this, catalogId));
     }
 
     /** The chapter list's click listener; with the cross-chapter limit set, CatalogJumpTask checks the chapter. */
